In the adjustment list, the open action bar belongs to a place in the list, not to the record the user tapped. If the data changes without the expansion state being cleared, for example when a newer adjustment arrives on top, a different record shows the open bar, and its trade buttons act on another stock. An opened record should stay open wherever it moves, no other record should open in its place, and a record that is gone should open nothing. Clearing the expansion state must keep working as today. Records identical in date, time, stock, direction, price and holdings may open and close together.

The adapter remembers which rows are open in a set of integers called expandedPositions. Each integer is an adapter position taken when the row is bound. At bind time the action bar becomes visible if the set contains the row's current position, and the row's click listener adds or removes that same number before calling notifyDataSetChanged. Nothing in this state says which adjustment record the user actually opened.

The cause is that a position is a property of the list, not of the record. The comment on the field admits it: entries become wrong if the data changes, and the caller is told to call clearExpandedPositions when the data is replaced. So correctness depends on every caller remembering a step that the compiler cannot check. One caller drives this adapter through a paged list controller, so loading and reloading are part of its normal life. Appending a page at the end leaves earlier positions valid, but a reload that brings a newer adjustment to the top shifts everything below it.

Take a list of three records A, B and C, with C opened at position 2. The set holds 2. Now the data becomes N, A, B, C and nobody clears the set. Under the present lines the check for position 2 succeeds for B, so B shows the bar and C, now at position 3, is closed. The user who opened C and taps the buy button under the open row is now trading the stock of B. That is why I treat this as a bug and not a cosmetic slip: the bar carries trading actions.

With the state keyed by record, the set holds the values that describe C. After the same reload, N, A and B produce different keys and stay closed, while C produces the same key at position 3 and stays open. If instead C drops out of the list, its key simply matches nothing, whereas today whatever record slides into position 2 would open.

The obvious smaller fix is to clear the set from inside the adapter whenever the data changes. I decide against it because it would have to hook into the base adapter's data methods, whose behaviour I would need to check first, and because appending a page would probably pass through the same path and close rows that the user still has open. It also throws away an expansion that is perfectly meaningful after a reload. Keying by record removes the cause instead of policing the moment when it bites.

The second alternative is to put the PfAdjustItem objects themselves in the set. That works only as well as that class's equality does. If it compares by identity, a reload that builds fresh objects would close every row, and the old objects would stay referenced by the set. I prefer not to depend on that, so the key is built from values that the row already reads: tzrq, tzsj, the stock market code, mmbz, cjjg and the two hold values. I leave the stock name out, since the code already identifies the stock and a renamed stock should not change which record is open.

For the key itself a plain list from Arrays.asList is enough. List equality is defined element by element and so is its hash code, which is what the set needs. Null elements are allowed, so a record with a missing time still gets a usable key instead of an exception during binding. Numeric getters are boxed and string getters are used as they are, so the key does not care which of the two a getter returns. Joining the values into one string would also work, but then I would need a separator that can never occur in a value.

There is one cost I accept knowingly. Two records that agree in all seven values give equal keys, so they open and close together, where today two positions are independent. Because the key includes both hold values as well as date and time, this probably needs a true duplicate in the data. In that case both bars offer the same stock, so the user cannot be led to the wrong one. Telling such twins apart would need their order in the list, which brings back the dependency I am removing.

The opposite case also matters. If the server revised a price or a hold value of an existing record, the key would change and the row would come back closed. That is the safe direction to fail in, as a closed row offers no action at all. Adjustments are probably historical entries that do not change once written, so I expect this to be rare.

The clearing method keeps its name and its effect, because callers may rely on it: from the next bind after it runs, no row is open. What changes is its role. It is no longer needed to keep the state correct, only to collapse everything on purpose, and its comment should say so. Keys of records that have disappeared stay in the set until it is cleared, and a record that returns comes back open. The set grows only with rows the user has tapped, so I see no need to prune it. The header comment and the remark above the visibility check also speak of positions and need to follow.

The click handling stays a toggle followed by a full notifyDataSetChanged, so the bar still opens or closes at once and twins are refreshed together. The key is computed once per bind and shared by the visibility check and the listener, which means the two cannot disagree about which record the row stands for. The toggle can lean on the result of removing: if nothing was removed, the record was closed and gets added.

A test should bind A, B and C, tap C, then bind N, A, B and C built as fresh objects, and expect the bar only on C. It should also tap C a second time and expect it closed, remove C and expect no open row, and check that clearExpandedPositions closes everything. A record whose tzsj is null is worth one more case, since it has to open and close like any other.

@@ -1,7 +1,8 @@
 /*
  * Lists buy and sell adjustment records of a virtual portfolio in a single-type recycler list.
- * Tapping a row toggles its position in expandedPositions and calls notifyDataSetChanged directly,
- * which rebinds the action bar. The two action buttons route through startTrade. For the user's
+ * Tapping a row toggles its record in expandedRecords and calls notifyDataSetChanged directly,
+ * which rebinds the action bar. Expansion follows the record, not its place in the list, so it
+ * survives a reload that moves rows. The two action buttons route through startTrade. For the user's
  * own portfolio it opens the portfolio trade screen with the id and name from setPortfolioInfo, so
  * that method must be called before those buttons are tapped. For other portfolios it opens quick
  * trade.
@@ -28,6 +29,8 @@
 import com.elveza.service.portfolio.bean.PfAdjustItem;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,13 +53,19 @@
     }
 
     /**
-     * Adapter positions of expanded rows. Entries become wrong if the data changes, so call
-     * clearExpandedPositions when the data is replaced.
-     */
-    private final Set<Integer> expandedPositions = new ArraySet<>();
-
+     * Keys of the expanded records, as built by recordKeyOf. They do not depend on adapter
+     * positions, so they stay right when records are inserted, removed or reloaded. A key whose
+     * record is no longer in the list matches no row.
+     */
+    private final Set<List<Object>> expandedRecords = new ArraySet<>();
+
+    /**
+     * Collapses every row from the next bind on. This is only needed to close the rows on purpose,
+     * for example when a different list is shown. It is not needed to keep the expansion state
+     * correct after the data changes.
+     */
     public void clearExpandedPositions() {
-        expandedPositions.clear();
+        expandedRecords.clear();
     }
 
     @Override
@@ -144,8 +153,10 @@
         }
 
 
-        // The action bar shows only for positions stored in expandedPositions.
-        if (expandedPositions.contains(position)) {
+        // The action bar shows only for records stored in expandedRecords. The row's click
+        // listener uses the same key, so both always mean the same record.
+        final List<Object> recordKey = recordKeyOf(item);
+        if (expandedRecords.contains(recordKey)) {
             operateView.setVisibility(View.VISIBLE);
         } else {
             operateView.setVisibility(View.GONE);
@@ -174,16 +185,38 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's bind-time position. notifyDataSetChanged then rebinds every
-                // row, so the action bar opens or closes at once.
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(position);
-                } else {
-                    expandedPositions.add(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+                toggleExpanded(recordKey);
+            }
+        });
+    }
+
+    /**
+     * Identifies an adjustment record by its own values, so that a reloaded copy of the record
+     * gives an equal key at any position. The stock name is left out because the market code
+     * already identifies the stock. Records equal in all these values share one key and expand
+     * together. Null values are allowed.
+     */
+    private static List<Object> recordKeyOf(PfAdjustItem item) {
+        return Arrays.<Object>asList(
+                item.getTzrq(),
+                item.getTzsj(),
+                item.getStkMktCode(),
+                item.getMmbz(),
+                item.getCjjg(),
+                item.getHold1(),
+                item.getHold2());
+    }
+
+    /**
+     * Closes the record if it is expanded and expands it otherwise. notifyDataSetChanged then
+     * rebinds every row, so the action bar opens or closes at once.
+     */
+    private void toggleExpanded(List<Object> recordKey) {
+        // remove returns false when the record was not expanded.
+        if (!expandedRecords.remove(recordKey)) {
+            expandedRecords.add(recordKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
